The battery helpers only behave when a voltage arrives in one exact shape. getBatteryScale looks the raw text up in the table, so "3.5", "3.576" or " 3.57" come back as null instead of a percentage. Even "4.2" and "3.2" return null, although the method's own comment promises 100% and 0% for them. getBatteryLevel puts round values in the wrong band: "3.6" gives 0, "3.8" gives 2 and "4.2" gives 3.

Both methods should read any ordinary decimal voltage at the table's hundredth-of-a-volt resolution. Every in-range value should get a real percentage, and band edges should land where the code says they do.

Today getBatteryScale parses the string with Float.parseFloat only to test the two end points. For everything in between it calls map.get(voltage) with the caller's original text. The table keys are two-decimal strings, so "3.57" finds "24%". But "3.5", "3.570", "3.576" and " 3.57" all miss and return null. The comment above the return already admits this. A caller that formats its reading with one decimal, or passes a raw sensor value with three, gets null where it expects a percentage.

The end-point tests have a second, quieter fault. The parsed value is a Float, and it is compared with the double literals 3.2 and 4.2. After widening, 4.2f is 4.19999980926513671875, which is below the double 4.2. So "4.2" fails volts >= 4.2 and falls through to map.get("4.2"), which is null. The javadoc promises 100% at 4.20v and above. The low end fails the same way: 3.2f is slightly above the double 3.2, so "3.2" misses the 0% branch and also returns null. Only the padded forms "3.20" and "4.20" work, and only because those keys exist.

getBatteryLevel has the same float-against-double problem at every band edge. 3.6f is just under 3.6, so "3.6" fails f >= 3.6. It also fails the 3.7 and 3.8 bands and reaches the final else, which gives 0 instead of 1. "3.8" widens to just under 3.8 and lands in the 3.7 band, giving 2 instead of 3. "4.2" misses f >= 4.2 and is caught by the 3.8-to-4.2 band, giving 3 instead of 4. Values whose float happens to round upward, such as "3.7", land correctly. So the outcome depends on binary representation rather than on the thresholds written in the code.

One idea the code invites is to keep Float and nudge the literals, or to compare with float literals like 4.2f. That would fix some edges but keeps the behaviour tied to float rounding. It also does nothing for the lookup. The table works in hundredths of a volt, and the thresholds are all whole hundredths. So I will parse the text once with BigDecimal, trim it first, round it half-up to two decimal places, and turn it into an int count of hundredths. A private helper, toCentivolts, does this. Both methods then compare plain integers such as 320, 360 and 420, which are exact.

The same integer also rebuilds the lookup key. BigDecimal.valueOf(centivolts, 2).toPlainString() always gives two decimals: 350 becomes "3.50", not "3.5". The table has a key for every hundredth from 3.20 to 4.20, and the ends are handled before the lookup. So every value between 321 and 419 finds an entry, and the method no longer returns null for numeric input. A second private helper, toTableKey, keeps that formatting in one place. I leave the table string and its parsing alone, since the keys already have the right shape.

Some edge cases need care. Null or non-numeric text still throws inside the try, so getBatteryScale still returns "0%" and getBatteryLevel still returns 0. A huge exponent such as "1e20" would overflow an int, so the helper clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before converting. Such input still counts as 100% or level 4, and a large negative still counts as 0%. Some inputs change outcome. Float.parseFloat accepted "NaN", "Infinity" and a trailing "f", and BigDecimal rejects them. "Infinity" used to give "100%" and now gives "0%". "NaN" used to give null and now gives "0%". A suffixed "3.57f" used to give null and now gives "0%". I accept these, because none of them is a real voltage reading.

Rounding also moves band edges by up to half a hundredth. "3.595" rounds to 360 and becomes level 1 where it used to be 0. "3.204" rounds to 320 and gives "0%" instead of null. I prefer this to exact decimal comparison in getBatteryLevel. It keeps both methods at the same resolution as the table, so a reading and its percentage never disagree about which hundredth they are in. The redundant second f >= 4.2 branch stays as it is, converted to the integer form, since removing it would change nothing a caller sees. I will update the comments and javadocs so they state the rounding.

Here are two worked examples. For "3.5", getBatteryScale today returns null, because there is no "3.5" key. Afterwards it becomes 350, the key "3.50", and "17%". getBatteryLevel gives 0 for "3.5" both before and after, since 3.3 to 3.6 has no band of its own. For "4.2", getBatteryScale goes from null to "100%", and getBatteryLevel goes from 3 to 4. Two-decimal inputs inside the table, such as "3.57" giving "24%", produce exactly what they did before.

A test should cover the fixed cases and guard the unchanged ones. It should check that "3.2" and "3.20" give "0%", and that "4.2" and "4.20" give "100%". It should check that "3.5", "3.576" and " 3.57 " give "17%", "25%" and "24%". It should also check that no hundredth between "3.21" and "4.19" ever yields null. For levels, "3.6", "3.7", "3.8" and "4.2" should give 1, 2, 3 and 4, and "3.65" should still give 1. "3.45", null and "abc" should give 0.

@@ -6,6 +6,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -21,29 +23,55 @@
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, String> map = JSON.parseObject(mapJsonString, HashMap.class);
 
+	/**
+	 * Parses a voltage string into whole hundredths of a volt, rounding half up, so "3.5" gives 350
+	 * and "3.576" gives 358. Integer comparison avoids the float-versus-double mismatch that would
+	 * put "4.2" just below 4.2. Values too large for an int are clamped. Throws for null or
+	 * non-numeric input.
+	 */
+	private static int toCentivolts(String voltage) {
+		BigDecimal centivolts = new BigDecimal(voltage.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+		if (centivolts.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (centivolts.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return centivolts.intValueExact();
+	}
+
+	/**
+	 * Formats hundredths of a volt as a table key with exactly two decimals, such as "3.50".
+	 */
+	private static String toTableKey(int centivolts) {
+		return BigDecimal.valueOf(centivolts, 2).toPlainString();
+	}
+
 // @formatter:off
 	/**
 	 * 根据查找表将电压换算为电量百分比，3.20v 及以下为0%，4.20v 及以上为100%
+	 * The voltage is rounded half up to the nearest hundredth before it is compared or looked up.
 	 */
 	public static String getBatteryScale(String voltage) {
+		int centivolts;
 	    try {
             // A null or non-numeric input throws here and is caught below, yielding "0%".
-            Float volts = Float.parseFloat(voltage);
-
-            if (volts <= 3.2) {
-                return "0%";
-            }
-
-            if (volts >= 4.2) {
-                return "100%";
-            }
+            centivolts = toCentivolts(voltage);
         } catch (Exception e) {
             return "0%";
         }
+
+        if (centivolts <= 320) {
+            return "0%";
+        }
+
+        if (centivolts >= 420) {
+            return "100%";
+        }
 	    
-		// Lookup uses the string exactly as given, so only two-decimal forms such as "3.57"
-		// (giving "24%") match; "3.5" has no key and returns null.
-		return map.get(voltage);
+		// Every hundredth from 3.21 to 4.19 has a key, so the rounded value always finds an entry:
+		// "3.5" becomes "3.50" (giving "17%") and "3.576" becomes "3.58" (giving "25%").
+		return map.get(toTableKey(centivolts));
 
 	}
 		
@@ -51,23 +79,25 @@
 
 	/**
 	 * 根据电压返回电量等级 0-4
+	 * The voltage is rounded half up to the nearest hundredth before the bands are checked.
 	 */
 	public static int getBatteryLevel(String voltage) {
 		try {
-			Float f = Float.parseFloat(voltage);
-			// Example: "3.65" passes the first two tests and lands in the 3.6-3.7 band, giving 1;
-			// "3.45" matches no band and reaches the final else, giving 0.
-			if (f <= 3.3) {
+			int centivolts = toCentivolts(voltage);
+			// Example: "3.65" passes the first two tests and lands in the 3.60-3.69 band, giving 1;
+			// "3.45" matches no band and reaches the final else, giving 0. Edge values such as
+			// "3.6", "3.8" and "4.2" fall on the lower edge of their own bands.
+			if (centivolts <= 330) {
 				return 0;
-			} else if (f >= 4.2) {
+			} else if (centivolts >= 420) {
 				return 4;
-			} else if (f >= 3.6 && f < 3.7) {
+			} else if (centivolts >= 360 && centivolts < 370) {
 				return 1;
-			} else if (f >= 3.7 && f < 3.8) {
+			} else if (centivolts >= 370 && centivolts < 380) {
 				return 2;
-			} else if (f >= 3.8 && f < 4.2) {
+			} else if (centivolts >= 380 && centivolts < 420) {
 				return 3;
-			} else if (f >= 4.2) {
+			} else if (centivolts >= 420) {
 				return 4;
 			} else {
 				return 0;
